The organisation picker has no way to cap how many people can be chosen. A caller can switch to single-select mode or preselect and lock users, but nothing stops someone from checking a whole department and pulling in far more users than the calling screen can accept. We need an optional upper limit on the number of distinct users that can be checked. A check request that would go past the limit should be refused whole rather than partly applied. Unchecking must always work. Callers should be able to tell whether a request took effect and how much room is left. Without a limit set, behaviour stays as it is.

The builder currently has two ways to shape a selection. One is the single-select flag, which only reaches the data loader through reload. The other is addSelected, whose IDs become checked and, with checkType 0, locked. Once the tree is built, every later change goes through applyCheck, applyDeptCheck or applyDeptsCheck. None of them look at how many users are already checked. applyCheck on a department recurses into all of its children and checks every enabled user leaf. applyDeptsCheck walks whatever list of user IDs it receives. So one tap on a large department can check hundreds of people, and a caller that can only accept a few has no place in the builder to say so.

The selection is already recorded in one place, the tag map of the TreeNodeManager. Both getSelectedUserIds and getSelectedAccounts read it, and applyUserDeptCheck keeps it in step with putTag and removeTag. So the count of currently chosen users can be derived at any moment rather than kept in a separate counter. A separate counter would be easy to get wrong because one user can own several nodes. User 7 in departments 3 and 5 has two keys, "u-7-d-3" and "u-7-d-5", and both land in the tag map when checked. The count therefore has to be of distinct user IDs, the way getSelectedUserIds collapses them into a set.

The next question is whether locked users count. With checkType 0 the IDs go into initialIds, isEnabled returns false for them, and applyUserDeptCheck never changes a disabled node. They are not something the person picked in this session, and getSelectedAccounts(false) already leaves them out when the fragment asks for the non-personal result. I will count only checked user nodes whose enable flag is set. For ID-based requests I will treat IDs found in initialIds as adding nothing. Both rules agree because a user node's enable flag is exactly the negation of initialIds membership. Users preselected with a non-zero checkType are enabled and do count.

For the limit itself I add an int field and a setter, with 0 or less meaning unlimited. The field defaults to 0, so every existing caller that never sets it keeps today's behaviour exactly. I also add a small public query that reports how many more users can still be checked. It returns -1 when there is no limit and never drops below 0. A caller can use it to show a hint or grey out a button.

The harder decision is what to do when a request would cross the limit. One option suggested by the code's shape is to let the recursion in applyCheck run and stop checking leaves once the count is reached. That leaves a department half-checked in a way that depends on child order. The person cannot predict which users got in. I prefer all-or-nothing. Before any node changes, I gather the distinct user IDs the request would touch. I subtract the ones already chosen and the locked ones, and compare the remainder plus the current count against the limit. If it fits, the existing logic runs untouched. If not, nothing changes and the method reports failure. Unchecking skips the test entirely, so a selection already over the limit can always be reduced.

To report the outcome, applyCheck, applyDeptCheck and applyDeptsCheck change from void to boolean. They return true when the request was applied, including every uncheck and every check with no limit set. They return false when it was refused. Existing callers invoke them as plain statements, so they still compile and behave as before when no limit is set. Because applyCheck recurses, the public method becomes a thin wrapper. It does the limit test once for the whole subtree and then calls a private recursive method that holds today's body unchanged. Otherwise each child would re-run the test against a count that grows as siblings are checked, which is the partial behaviour I want to avoid.

Gathering candidates for a node mirrors how applyCheck already tells nodes apart. A node that is not expandable and holds a UserInfor is a user leaf, and its ID is collected. Anything else is recursed through its children, with a null list tolerated just as applyCheck tolerates it. Childless department nodes contribute nothing. They are not users, the limit is about people, and applyNodeCheck on them does not add to the count because the counting helper only looks at UserInfor entries.

The ID-based methods need the same test with a simpler candidate set. applyDeptCheck has one user, and applyDeptsCheck has the list it was given. When refused, they return before calling notifyObservers, since nothing changed. When applied, they notify exactly once as they do now. Their comments need updating, because the one on applyDeptCheck says it notifies observers once and the batch one describes a single notification after all users are updated. Both stay true only for the applied case.

An example under the present lines: users 7 and 9 are checked and enabled, and someone checks a department holding users 9, 11 and 12. applyCheck checks 11 and 12 everywhere they appear, and getSelectedUserIds afterwards gives {7, 9, 11, 12}. With the limit set to 2, the candidate set is {9, 11, 12}. 9 is already chosen, so two are new, and 2 + 2 = 4 exceeds 2. The method returns false and the tag map and selection stay at {7, 9}. With the limit at 4 the same request fits exactly, because the comparison is "at most", and it applies as today.

A second example covers duplicates across departments. With a limit of 1 and user 7 checked through "u-7-d-3", checking the copy under department 5 yields candidate {7}. That ID is already chosen, so nothing new is added and the request goes ahead. applyUserDeptCheck then finds the node already checked and skips it, as before. The same holds if user 7 is locked: the initialIds check adds nothing, and the node is disabled anyway.

There are edge cases to keep in mind. If preselection already exceeds the limit, every further check is refused but unchecks work, which matches the setter's documentation. An ID passed to applyDeptsCheck that has no node in the tree still counts as a candidate, which is probably harmless since such IDs come from the loader's own department lists. The single-select flag and the limit are independent. Setting both is allowed, and the limit is simply the only part the builder enforces itself. The remaining-count query and the limit test share one counting helper, so they cannot disagree.

Callers that keep ignoring the return value will see an unchanged selection after a refused check. The adapter compares account sets before and after applyCheck, so it will find them equal. Whether its row view reverts a checkbox it may already have toggled still has to be checked in the adapter before a screen turns the limit on.

A test should pin down several cases. With no limit, results and selections are identical to today, and every call returns true. A department check that would exceed the limit leaves getSelectedUserIds unchanged and returns false. One that lands exactly on the limit is applied. Already-checked users and locked users do not consume the limit, including a user with copies in several departments. Unchecking succeeds even when the selection is over the limit. applyDeptsCheck refuses a whole batch rather than part of it, and the remaining-count query reports -1, then the right number, then 0.

@@ -5,7 +5,8 @@
  * users and subdepartments, gives users found in several departments a shared department list, and
  * derives parent check and enable flags. Checked nodes are cached as tags in the TreeNodeManager,
  * and the getters read the selection back from that tag map. The apply*Check methods find a user's
- * nodes through keys of the form "u-<user>-d-<dept>".
+ * nodes through keys of the form "u-<user>-d-<dept>". An optional select limit caps how many
+ * distinct enabled users may be checked; a check request that would exceed it is refused whole.
  */
 package com.ixvivik.qihua.components.choose.select;
 
@@ -55,9 +56,32 @@
     private ArrayList<String> initialIds = new ArrayList<>();
     private String lastName = "";
     private boolean singleSelect = false;
+    /**
+     * Upper bound on distinct enabled users checked at the same time; 0 or less means no limit.
+     * Locked initial users (disabled nodes) do not count toward it.
+     */
+    private int maxSelectCount = 0;
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Limits how many distinct users the apply*Check methods may leave checked. Unchecking is
+     * never limited, and preselected users already over the limit stay checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * How many more users can still be checked; -1 when there is no limit.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - getChosenUserIds().size());
     }
 
     public ChooseTreeBuilder(QihuaJni jni) {
@@ -368,6 +392,54 @@
         return lastName;
     }
 
+    /**
+     * Distinct IDs of checked users whose nodes are enabled, which is what the select limit counts.
+     */
+    private Set<String> getChosenUserIds() {
+        Map<String, TreeNode<Object>> selectedItems = treeManager.getTagMap();
+        Set<String> results = new HashSet<>();
+        for (TreeNode<Object> x : selectedItems.values()) {
+            if (x.id instanceof UserInfor && x.enable) {
+                results.add(((UserInfor) x.id).UserID + "");
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Whether checking the candidate users keeps the selection within the limit. Candidates that
+     * are already checked or locked add nothing.
+     */
+    private boolean fitsSelectLimit(Set<String> candidates) {
+        if (maxSelectCount <= 0) {
+            return true;
+        }
+        Set<String> chosen = getChosenUserIds();
+        int added = 0;
+        for (String id : candidates) {
+            if (!chosen.contains(id) && !initialIds.contains(id)) {
+                added++;
+            }
+        }
+        return chosen.size() + added <= maxSelectCount;
+    }
+
+    /**
+     * Collects the ID of node when it is a user leaf, otherwise of every user leaf below it.
+     */
+    private void collectUserIds(TreeNode<Object> node, Set<String> out) {
+        if (!node.expandable && node.id instanceof UserInfor) {
+            out.add(((UserInfor) node.id).UserID + "");
+            return;
+        }
+        List<TreeNode<Object>> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode<Object> ch : children) {
+                collectUserIds(ch, out);
+            }
+        }
+    }
+
 
     public class LevelComparator implements Comparator<TreeNode<Object>> {
 
@@ -424,8 +496,24 @@
      * 1: get the user info, deptIds list firstly
      * 2: update the node info(check)
      * 3: update user check list
-     */
-    public void applyCheck(TreeNode<Object> node, boolean isChecked) {
+     * <p>
+     * With a select limit set, a check that would bring in more users than allowed is refused as
+     * a whole and nothing changes; the result tells whether the request was applied. Unchecking
+     * always succeeds.
+     */
+    public boolean applyCheck(TreeNode<Object> node, boolean isChecked) {
+        if (isChecked && maxSelectCount > 0) {
+            Set<String> candidates = new HashSet<>();
+            collectUserIds(node, candidates);
+            if (!fitsSelectLimit(candidates)) {
+                return false;
+            }
+        }
+        applyCheckRecursive(node, isChecked);
+        return true;
+    }
+
+    private void applyCheckRecursive(TreeNode<Object> node, boolean isChecked) {
         // A user leaf is propagated to every department copy of that user. A department recurses
         // into its children, and a department without children is checked directly.
         if (!node.expandable && node.id instanceof UserInfor) {
@@ -437,7 +525,7 @@
                 applyNodeCheck(node, isChecked);
             } else {
                 for (TreeNode<Object> ch : children) {
-                    applyCheck(ch, isChecked);
+                    applyCheckRecursive(ch, isChecked);
                 }
             }
         }
@@ -498,14 +586,23 @@
 
     /**
      * Updates the user's node in every department the loader lists, then notifies observers once;
-     * applyCheck itself sends no notification.
-     */
-    public void applyDeptCheck(int userId, boolean ischecked) {
+     * applyCheck itself sends no notification. A check over the select limit returns false
+     * without changing or notifying anything.
+     */
+    public boolean applyDeptCheck(int userId, boolean ischecked) {
+        if (ischecked && maxSelectCount > 0) {
+            Set<String> candidates = new HashSet<>();
+            candidates.add(userId + "");
+            if (!fitsSelectLimit(candidates)) {
+                return false;
+            }
+        }
         ArrayList<Integer> deptlist = dataSource.getDeptIdsForUser(userId);
         for (Integer pid : deptlist) {
             applyUserDeptCheck(userId, pid, ischecked);
         }
         treeManager.notifyObservers();
+        return true;
     }
 
     // 0: initially selected, 1: selected, -1: unselected
@@ -520,9 +617,20 @@
     }
 
     /**
-     * Batch form of applyDeptCheck with a single notification after all users are updated.
-     */
-    public void applyDeptsCheck(ArrayList<Integer> avaters, boolean ischecked) {
+     * Batch form of applyDeptCheck with a single notification after all users are updated. Under
+     * a select limit the batch is judged as a whole: if it would go over, no user changes and
+     * false is returned without notification.
+     */
+    public boolean applyDeptsCheck(ArrayList<Integer> avaters, boolean ischecked) {
+        if (ischecked && maxSelectCount > 0) {
+            Set<String> candidates = new HashSet<>();
+            for (Integer userID : avaters) {
+                candidates.add(userID + "");
+            }
+            if (!fitsSelectLimit(candidates)) {
+                return false;
+            }
+        }
         for (Integer userID : avaters) {
             ArrayList<Integer> deptlist = dataSource.getDeptIdsForUser(userID);
             for (Integer pid : deptlist) {
@@ -530,5 +638,6 @@
             }
         }
         treeManager.notifyObservers();
+        return true;
     }
 }
